When a font family contains several fonts, typeface resolution only ever tries one of them. If that font cannot be loaded, the text drops straight to the default typeface, even though the family may hold another font of the same weight or a close one. We want the remaining fonts of the family to be tried, from best to worst match, before the default typeface is used. A font whose loading throws should be remembered as failed, not as having loaded the default typeface. Families whose best font loads must resolve as they do today.

For a family that is an m_2, the resolver builds a list called matched and then loads only matched[0]. The list can hold several fonts, because the first pass collects every font whose weight and style both equal the requested ones. The existing comment says this openly: only the first matching font is loaded, even when several share the winning weight. Everything after that first element is computed and then ignored.

The consequence shows when the load fails. If platformLoader.b returns null, loaded is null and createDefaultTypeface supplies the typeface. If platformLoader.b throws, the catch block calls createDefaultTypeface itself. In both cases the family may still contain a perfectly usable font, and nobody asks for it.

The throwing case has a second problem, which matters for any fix. The catch block returns the default typeface, and its comment says that this value is cached as a success. A later lookup for the same font therefore sees a non-null typeface. If I only added a loop over the fonts, that loop would stop at the broken font, because a failure hidden behind the default typeface looks exactly like a successful load.

So the catch block has to yield null. The code below it already knows how to handle that value: a null loadedTypeface is stored in asyncCache.c as e3.e_2(null), so the loader is not called again for that font while the entry exists. An exception and a null return then mean the same thing, namely that this font failed and the next one should be tried. It also stops a default typeface created for one request from being handed to a different request that happens to pick the same font.

Next comes the question of which fonts to try. The smallest step is to walk matched and stop there. That helps a family that lists two fonts with the same weight and style, but a family with one font per weight would still fall to the default typeface after a single failure. I prefer to rank the whole family, since a neighbouring weight from the same family is closer to what the caller asked for than an unrelated typeface.

The ranking must not introduce new taste. The present rules are clear: an exact match wins, otherwise fonts of the requested style are considered before any others, and FontWeight.b and FontWeight.c decide whether the lighter or the heavier neighbour is preferred. I can get a full order by applying those same rules repeatedly. I take the closest fonts, append them, remove them from the remaining ones and ask again, first for the requested style and then for the other styles.

With that approach the separate pass for exact matches is no longer needed. An exact match has the requested style, so it is in the first group, and an equal weight is the closest possible weight. This relies on filterByClosestWeight treating an equal weight as closest, which is what its KDoc promises. When no font has the requested style, the first group is empty and the second group is the whole family, which equals the candidate list used today in that situation. The first element of the new order is therefore the font that is picked now.

A comparator with a style rank, a weight group and a distance would also work. I decide against it because it would restate the weight preferences in a second form, and the two-step rule between FontWeight.b and FontWeight.c is easy to get subtly wrong there. Keeping filterByClosestWeight as the only place that compares weights is safer. The repeated filtering is quadratic in the number of fonts at worst, which should not matter for families of ordinary size.

Take a family with font A at weight 400, font B at weight 400 and font C at weight 700, all in the requested style, and a request for weight 400 where loading A throws. At present matched is A and B, A is tried, and the result is built from the default typeface. With the new behaviour the order is A, B, C. A is recorded as failed, B loads, and the result is built from B's typeface with B passed to n7.f_2.u as the font.

A second example shows the order itself. Let the family have weights 300, 600 and 900 in one style, and let the request be 700, assuming that 700 lies above FontWeight.c. The heavier neighbour is preferred, so today matched contains only the 900 font, and a failure there ends in the default typeface. The repeated selection gives 900 first, then 600, since nothing heavier remains, and finally 300.

The loop has to end, so I check the selection for empty results. Without a search range, a non-empty candidate list always has a closest weight. In the middle case, the search up to FontWeight.c can come back empty only if every candidate is heavier than FontWeight.c, and then the search from FontWeight.c upwards finds one. Each round therefore removes at least one font. Several fonts with the same weight come out together in declaration order, so the family's author still controls which of them is tried first.

Two cases remain when no font yields a typeface. If the family has fonts and all of them fail, the present code passes the default typeface through n7.f_2.u together with matched[0]. I keep that, using the first font of the order, so this outcome does not change in shape. If the family has no fonts at all, the default typeface is returned as it is, also as today. That is why the default is now created in one place after the loop, and only when pair is still null.

The visible cost is that a request for a family with broken fonts may call the loader several times before it settles. Each failure is cached per font, so a later request for the same family skips the broken fonts. A finished result is probably also cached per request elsewhere, but the change does not depend on that. Other users of MultiLambda, such as the one that builds kind 23 for a query and the one that builds kind 13 for the recomposer, do not go through font resolution and are unaffected.

Tests should use a fake loader that fails for chosen fonts. They should pin down that a throwing first font leads to the second font of the same weight, that a null return does the same, and that the 900, 600, 300 order holds. They should also check that a second request does not call the loader again for the failed font, that fonts of another style are tried only after those of the requested style, that a family whose fonts all fail still ends in the default typeface, and that no second font is loaded when the first succeeds.

@@ -212,50 +212,13 @@
                 var result: Any? = if (fontFamily !is m_2) {
                     null
                 } else {
-                    val fonts = fontFamily.c
-                    val weight = request.b
-                    val style = request.c
-                    var matched = ArrayList<Any?>(fonts.size)
-                    for (index in 0 until fonts.size) {
-                        val font = fonts[index]
-                        // First pass keeps only fonts that match both weight and style exactly.
-                        if ((font as e3.a0_2).b == weight && font.c == style) {
-                            matched.add(font)
-                        }
-                    }
-                    if (matched.isEmpty()) {
-                        val sameStyle = ArrayList<Any?>(fonts.size)
-                        for (index in 0 until fonts.size) {
-                            val font = fonts[index]
-                            if ((font as e3.a0_2).c == style) {
-                                sameStyle.add(font)
-                            }
-                        }
-                        // With no exact match, fonts of the requested style are searched first. If
-                        // none have that style, every font is searched.
-                        val candidates: List<*> = if (!sameStyle.isEmpty()) sameStyle else fonts
-                        // Below u_2.b, the lighter neighbour wins. Above u_2.c, the heavier
-                        // neighbour wins. In between, the closest weight not above u_2.c is tried
-                        // first, then the closest one above it.
-                        matched = if (weight.a(FontWeight.b) < 0) {
-                            filterByClosestWeight(candidates, weight, true, null, null)
-                        } else if (weight.a(FontWeight.c) > 0) {
-                            filterByClosestWeight(candidates, weight, false, null, null)
-                        } else {
-                            val belowMax = filterByClosestWeight(candidates, weight, false, null, FontWeight.c)
-                            if (belowMax.isEmpty()) {
-                                filterByClosestWeight(candidates, weight, false, FontWeight.c, null)
-                            } else {
-                                belowMax
-                            }
-                        }
-                    }
+                    val ordered = orderFontsByPreference(fontFamily.c, request)
                     val asyncCache = adapter.a
-                    val pair: kotlin.Pair<List<*>?, Any?>
-                    // Only the first matching font is loaded, even when several share the winning
-                    // weight.
-                    if (matched.size > 0) {
-                        val font = matched[0] as e3.a0_2
+                    var pair: kotlin.Pair<List<*>?, Any?>? = null
+                    // Fonts are tried from best to worst match. The first one that loads is used
+                    // and the rest are left alone.
+                    for (candidate in ordered) {
+                        val font = candidate as e3.a0_2
                         val cached = synchronized(asyncCache.b as e_2) {
                             val key = e3.f_2(font)
                             (asyncCache.d as z_2<Any, Any>).get(key) as e3.e_2?
@@ -267,15 +230,15 @@
                             val loadedTypeface = try {
                                 platformLoader.b(font)
                             } catch (e: Exception) {
-                                // A loader exception is not rethrown. The default typeface takes
-                                // its place and is cached as a success.
-                                createDefaultTypeface.invoke(request)
+                                // A loader exception is not rethrown. It counts as a failed load,
+                                // just like a null typeface.
+                                null
                             }
                             val key = e3.f_2(font)
                             synchronized(asyncCache.b as e_2) {
                                 // A null typeface is stored in c as an empty entry. The next
-                                // lookup finds it and goes straight to the default typeface
-                                // without calling the loader again.
+                                // lookup finds it and moves on to the next font without calling
+                                // the loader again.
                                 if (loadedTypeface == null) {
                                     (asyncCache.c as p0_2<Any, Any>).m(key, e3.e_2(null))
                                 } else {
@@ -284,10 +247,24 @@
                             }
                             loadedTypeface
                         }
-                        val typeface = loaded ?: createDefaultTypeface.invoke(request)
-                        pair = kotlin.Pair(null, n7.f_2.u(request.d, typeface, font, request.b, request.c))
-                    } else {
-                        pair = kotlin.Pair(null, createDefaultTypeface.invoke(request))
+                        if (loaded != null) {
+                            pair = kotlin.Pair(null, n7.f_2.u(request.d, loaded, font, request.b, request.c))
+                            break
+                        }
+                    }
+                    if (pair == null) {
+                        // Either every font failed or the family has none. With at least one font,
+                        // the default typeface is still combined with the best match.
+                        val defaultTypeface = createDefaultTypeface.invoke(request)
+                        val bestFont = ordered.firstOrNull() as e3.a0_2?
+                        pair = kotlin.Pair(
+                            null,
+                            if (bestFont != null) {
+                                n7.f_2.u(request.d, defaultTypeface, bestFont, request.b, request.c)
+                            } else {
+                                defaultTypeface
+                            }
+                        )
                     }
                     val asyncFonts = pair.first
                     val fallback = pair.second
@@ -561,6 +538,25 @@
     }
 
     /**
+     * Orders all [fonts] of a family from best to worst match for [request]. Fonts of the
+     * requested style come before all others, and within each group the closest weight leads.
+     */
+    private fun orderFontsByPreference(fonts: List<*>, request: d0_2): List<Any?> {
+        val ordered = ArrayList<Any?>(fonts.size)
+        val (sameStyle, otherStyle) = fonts.partition { (it as e3.a0_2).c == request.c }
+        for (group in listOf(sameStyle, otherStyle)) {
+            var remaining: List<Any?> = group
+            // Each round takes at least one font out of remaining, so the loop always ends.
+            while (remaining.isNotEmpty()) {
+                val closest = closestWeightFonts(remaining, request.b)
+                ordered.addAll(closest)
+                remaining = remaining.filterNot { it in closest }
+            }
+        }
+        return ordered
+    }
+
+    /**
      * Keeps the candidates whose weight is closest to [weight], looking only at weights
      * inside the optional search range.
      */
@@ -599,8 +595,9 @@
         // and 500 otherwise.
         val best = if (preferBelow) bestBelow ?: bestAbove else bestAbove ?: bestBelow
         val result = ArrayList<Any?>(candidates.size)
-        // Every candidate with the winning weight is returned. If no weight falls in the search
-        // range, best is null and the list is empty.
+        // Every candidate with the winning weight is returned, in the order of candidates, which
+        // is also the order they are tried in. If no weight falls in the search range, best is
+        // null and the list is empty.
         for (index in 0 until candidates.size) {
             val font = candidates[index]
             if ((font as e3.a0_2).b == best) {
@@ -609,4 +606,26 @@
         }
         return result
     }
+
+    /**
+     * Picks the fonts in [candidates] that suit [weight] best, whatever their style. The result
+     * is empty only when [candidates] is.
+     */
+    private fun closestWeightFonts(candidates: List<*>, weight: FontWeight): List<Any?> {
+        // Below FontWeight.b, the lighter neighbour wins. Above FontWeight.c, the heavier
+        // neighbour wins. In between, the closest weight not above FontWeight.c is tried first,
+        // then the closest one above it.
+        return if (weight.a(FontWeight.b) < 0) {
+            filterByClosestWeight(candidates, weight, true, null, null)
+        } else if (weight.a(FontWeight.c) > 0) {
+            filterByClosestWeight(candidates, weight, false, null, null)
+        } else {
+            val belowMax = filterByClosestWeight(candidates, weight, false, null, FontWeight.c)
+            if (belowMax.isEmpty()) {
+                filterByClosestWeight(candidates, weight, false, FontWeight.c, null)
+            } else {
+                belowMax
+            }
+        }
+    }
 }
